The shared loading dialog shows only a bare spinner. Screens that do slow work, such as submitting or deleting an order, cannot tell the user what is happening, and a long step looks the same as a hang. Screens should be able to show a short line of text under the spinner, and change it while the dialog is up. Calling the loading indicator with no text, as every screen does today, must look and behave as it does now. Text from an earlier call must not carry over to a later call that gives none.

Today showLoading builds one Dialog the first time it is needed, gives it a ProgressBar as its whole content view, turns off cancel-on-touch-outside, and from then on just reuses it. cancelLoading dismisses it if it is showing, and onDestroy calls cancelLoading before unregistering. There is no way to put words in that dialog: the content view is the ProgressBar itself, and the only handle the class keeps is mLoading.

That is the gap. Several item views call act.showLoading() around network calls and act.cancelLoading() when the result comes back. When such a call takes a while, the user sees a spinner with no hint of what is being done. A screen with more than one step, say uploading and then saving, cannot show which step it has reached either.

I want an overload, showLoading(String msg), that shows the same reusable dialog with the message under the spinner, and a public setLoadingMessage(String msg) that changes the text while the dialog is up. The no-argument showLoading() stays, and it becomes showLoading(null), so every current caller still gets the spinner alone.

To hold both a spinner and a line of text, the content view becomes a vertical LinearLayout, centred, holding the ProgressBar and a TextView below it. I keep that TextView in a new field, mLoadingText, next to mLoading. It is created in the same block that creates mLoading, so the two fields are null or non-null together. That needs imports for LinearLayout and View, the latter for the visibility constants.

The spinner-only form has to look as it does now. So the TextView is set to View.GONE whenever the message is null or empty, and the layout itself gets no padding. Then the only visible child is the ProgressBar, as before. The padding goes on the TextView alone: 40 on the sides and 30 at the bottom, the same figures the dialog form of showToast uses, with 10 on top so the text does not touch the spinner. The text is centred with Gravity.CENTER, also as in showToast.

The code suggests two other ways: a separate Dialog for messages, or a fresh Dialog on every call. I reject both. The single mLoading is what lets cancelLoading, and through it onDestroy, remove whatever loading UI is up with one check. A second dialog would need the same handling twice. A fresh dialog per call would drop the reuse the comment in showLoading explicitly describes. Dialog.setTitle is also no good: the title area depends on the theme, and it would likely leave an empty title strip or change the look of the spinner-only dialog, which I must keep.

The key edge case is stale text. The dialog is reused, so a message set once stays in the TextView after cancelLoading hides the dialog. If showLoading() only shows the dialog, the next screen action that asks for a plain spinner would show the old message. So showLoading(String msg) always calls setLoadingMessage(msg) before show(), and the no-argument form passes null, which clears the text and hides the view. The message then always belongs to the latest call.

setLoadingMessage does nothing if mLoadingText is still null, that is, if the dialog has never been built. That fits its purpose, which is changing text on a dialog already built. A caller who wants text from the start passes it to showLoading. It does not show the dialog itself, so calling it while the dialog is dismissed only sets the text, and the next showLoading call replaces it anyway. The isFinishing guard stays around mLoading.show() unchanged. When the activity is finishing, the text is still set on the view, but nothing is shown, as today.

Two examples. The first: a screen calls showLoading("Deleting order"). Today there is no such method; the best it can do is showLoading(), which shows a spinner and nothing else. With the change, the dialog shows the spinner with "Deleting order" centred beneath it, and mLoadingText is VISIBLE. The second: the same screen later calls showLoading() for another request. The TextView still holds "Deleting order" from before. The new code passes null through setLoadingMessage, which sets the text to the empty string and the view to GONE, so the user sees the bare spinner exactly as under the present lines.

An empty string counts the same as null. A visible TextView with no text would still take up its padding and make the dialog taller than the spinner-only form, so msg.length() == 0 takes the same branch as null. Whitespace-only text is left alone. A caller who passes spaces asked for something odd, and trimming would be guessing.

Nothing else in the class needs to change in behaviour. cancelLoading still dismisses only when mLoading is showing, and onDestroy still calls it first, so a dialog left up with a message is removed just as one without. Cancel-on-touch-outside is still switched off once, when the dialog is built, and back still cancels it by default, as the existing comment says. All of this runs on the UI thread, like the rest of the class, since it touches views.

The class comment and the file header say the loading indicator and the reusable loading dialog exist. I extend both to say the dialog can carry an optional message, so they keep describing the class correctly.

A test should pin down four things. First, showLoading() on a fresh activity shows the dialog with the text view gone. Second, showLoading("x") shows "x" and the view is visible. Third, showLoading("x") followed by cancelLoading() and showLoading() leaves the text empty and the view gone. Fourth, setLoadingMessage("y") while the dialog is up changes the text without dismissing it, while setLoadingMessage before any showLoading does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen shared behaviour: it registers with the activity manager when created and
  * unregisters when destroyed, shows short messages as a toast or as a self-closing dialog, keeps
- * one reusable loading dialog, and reports whether a connected network exists. onDestroy dismisses
+ * one reusable loading dialog that can carry an optional message under its spinner, and reports
+ * whether a connected network exists. onDestroy dismisses
  * the loading dialog before it unregisters, so a subclass that leaves the dialog showing still has
  * it removed from a window that is going away.
  */
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +26,8 @@
 import com.cc.lcfxy.app.app.ActivityManager;
 
 /**
- * Base of every screen: registers with ActivityManager, shows toasts and the loading indicator,
+ * Base of every screen: registers with ActivityManager, shows toasts and the loading indicator
+ * (optionally with a message),
  * and checks the network.
  */
 public class BaseActivity extends FragmentActivity {
@@ -34,6 +38,11 @@
 	private static final long TOAST_TIME = 1500;
 
 	private Dialog mLoading = null;
+
+	/**
+	 * Message line under the loading spinner; built together with mLoading and hidden when empty.
+	 */
+	private TextView mLoadingText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +86,31 @@
 	}
 
 	public void showLoading() {
+		showLoading(null);
+	}
+
+	/**
+	 * Shows the loading dialog with the message under the spinner; null or empty shows the spinner
+	 * alone. Any message from an earlier call is replaced.
+	 */
+	public void showLoading(String msg) {
 		// Built once and then reused. A touch outside does not close it, but the dialog is still
 		// cancelable by default.
 		if (mLoading == null) {
 			mLoading = new Dialog(this);
-			mLoading.setContentView(new ProgressBar(this));
+			LinearLayout layout = new LinearLayout(this);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER);
+			layout.addView(new ProgressBar(this));
+			mLoadingText = new TextView(this);
+			mLoadingText.setGravity(Gravity.CENTER);
+			mLoadingText.setPadding(40, 10, 40, 30);
+			layout.addView(mLoadingText);
+			mLoading.setContentView(layout);
 			mLoading.setCanceledOnTouchOutside(false);
 		}
+		// Always set, so a message from an earlier call does not linger on the reused dialog.
+		setLoadingMessage(msg);
 		// Showing a dialog on an activity that is finishing can fail for lack of a valid window,
 		// so the call is skipped then.
 		if (!isFinishing()) {
@@ -94,6 +121,23 @@
 	public void cancelLoading() {
 		if (mLoading != null && mLoading.isShowing()) {
 			mLoading.dismiss();
+		}
+	}
+
+	/**
+	 * Changes the message of the loading dialog, for example while it is showing; null or empty
+	 * hides the message. Does nothing before the dialog has first been shown.
+	 */
+	public void setLoadingMessage(String msg) {
+		if (mLoadingText == null) {
+			return;
+		}
+		if (msg == null || msg.length() == 0) {
+			mLoadingText.setText("");
+			mLoadingText.setVisibility(View.GONE);
+		} else {
+			mLoadingText.setText(msg);
+			mLoadingText.setVisibility(View.VISIBLE);
 		}
 	}
 
